Customer lookup makes every caller decide whether a login value is an email or a phone number. Callers holding one value that may be either should be able to look a customer up with it directly, ignoring surrounding spaces. Existing lookups must behave as before.

`findCustomer` has separate `email` and `phone` arguments, checks neither, and sends both to the service as given, null included. That suits a caller that already knows which kind of value it has. A caller with one login value has to choose the argument itself. If it chooses wrongly, nothing here corrects it, and a phone number goes out as an email.

I put the choice in a separate method, `findCustomerByLogin`, which delegates to `findCustomer`. Guessing inside `findCustomer` would change what present callers send, and some of them may rely on passing both values or a null. Delegating also keeps a single request path, so the loading, success and error callbacks behave as they do for the existing lookup. In particular, a response whose result is false still reaches `onError` as `ErrorEntity(null, null, null, -1)`.

The test for an email is whether the trimmed value contains '@'. A phone number has no use for that character and an email address needs it, so a stricter pattern would only risk rejecting valid addresses. Today, passing " ana@example.com " as the phone sends it unchanged as the phone. With the new method the same value goes out as email "ana@example.com" with a null phone. "600123456" goes out as the phone with a null email. I only trim the ends, so spaces or dashes inside a phone number stay, because the format the service expects still has to be checked. A blank login becomes an empty phone, which leaves validation with the caller, as `findCustomer` already does.

The method is not an override, so it is available only to code that holds the concrete class, as several login and cart tests do. Code that goes through the interface would need it declared there later. A test should pin down which argument is filled and which is null for an email, a phone number and a padded email, and that all three callbacks are forwarded.

@@ -45,6 +45,7 @@
 
     /**
      * Neither email nor phone is checked here, and both go to the service as given, null included.
+     * A caller with one value that may be either can use [findCustomerByLogin].
      * FindCustomerCollector gets no onSuccessFail, so a response whose result is false reaches
      * onError as ErrorEntity(null, null, null, -1).
      */
@@ -59,6 +60,26 @@
                 phone = phone
             )
         }.collect(FindCustomerCollector(onLoading, onError, onSuccess))
+    }
+
+    /**
+     * Finds a customer from one [login] that may be an email or a phone number. It is trimmed,
+     * then sent as the email if it contains '@' and as the phone otherwise.
+     */
+    suspend fun findCustomerByLogin(login: String,
+        onLoading : (Boolean) -> Unit,
+        onSuccess : (FindCustomerModel?) -> Unit,
+        onError: (ErrorEntity) -> Unit) {
+
+        val value = login.trim()
+        val isEmail = '@' in value
+        findCustomer(
+            email = value.takeIf { isEmail },
+            phone = value.takeUnless { isEmail },
+            onLoading = onLoading,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     override suspend fun logout(
